The 30-second wait on the transfer progress screen starts from zero each time the view comes back to the foreground or is recreated. Someone who switches to another app, or rotates the device, can therefore look at a spinner for much longer than 30 seconds. After the still-processing layout has appeared, returning to the screen also makes the same session be saved and observed again.

Count the wait from when the progress screen first starts, including time in the background and across recreation. Save and observe the session at most once per attempt within a fragment instance. A new attempt after a failure gets a full wait.

The timer in setupViews is a flow that delays for 30 seconds, emits once and is collected through flowWithLifecycle. That operator cancels the upstream flow when the view drops below STARTED and runs it again from the top when the view returns. The comment above the flow already admits the result: a stop before the emit restarts the wait from zero. Nothing in the fragment remembers when the wait began, so every restart is a new 30-second wait.

A concrete case shows the cost. Suppose the view reaches STARTED at second 0, the user opens another app at second 20 and comes back at second 25. With the present lines the delay begins again at second 25, so the still-processing layout appears at second 55. A user who switches away every 20 seconds never sees it at all, although leaving the app during a slow payment is quite natural behaviour.

The same restart causes a second problem after the timer has fired. If the layout appears at second 30, the user leaves at second 40 and returns at second 50, the flow runs once more and emits at second 80. The onEach block then calls savePendingTransaction(false) again, which writes the same session id, calls showAddCardScreen again and calls viewModel.observeSession again. The CheckStatus branch adds to this, because it makes the same call without knowing whether the timer has already made it, and the timer does not know about CheckStatus either.

So two facts are missing from the fragment: when the current attempt started waiting, and whether its session has already been handed over as pending. I want to store both explicitly and derive everything else from them. The delay becomes the part of the 30 seconds that is still left, and the pending save goes through one function that does nothing on its second call.

For the start time I use SystemClock.elapsedRealtime(). It is monotonic while the device is up, it includes deep sleep, and a change of the date or time in the settings does not affect it. DateUtils2.nowMillis() is already called in handleStatus for the analytics event, but a wall clock can jump, which would shorten or lengthen the wait.

I considered removing flowWithLifecycle from the timer so that a single delay keeps running while the app is in the background. That would cure the restart, but it would also run the pending save and showAddCardScreen while the view is stopped, and I do not want to call the home navigation listener at that moment. It would not help with recreation either, since the job belongs to the view lifecycle scope. Keeping flowWithLifecycle and calculating the remaining time on each run covers both cases, and the callbacks still run only when the view is at least STARTED.

With the new lines the first example changes as follows. At second 0 progressStartedAt is empty, so remainingProgressMillis() stores the current time and returns 30000. At second 25 the flow restarts, the elapsed time is 25000 milliseconds, and the function returns 5000. The layout therefore appears at second 30. In the second example, the restart at second 50 gives a negative remainder, which is clamped to 0. The flow emits at once, showStillProcessing() sets the same visibilities again, and handOverPendingTransaction() returns early, so there is no second observation.

Recreation needs the start time in the saved instance state. I restore it in onCreate rather than in onViewCreated, because a fragment can be recreated without its view and then saved again; if it were read only with the view, the value would be lost in that sequence. A rotation at second 29 then leaves roughly one second of waiting. If the rotation happens after second 30, the new view shows the still-processing layout as soon as it starts, instead of going back to a spinner.

I deliberately do not save the handed-over flag. After process death the view model is a new object, so the earlier observation is gone, and a restored flag would stop the fragment from starting a new one. The price is that a new fragment instance hands the session over once more after a rotation. The present code can do that too, so the guarantee is at most once per attempt within one fragment instance, and I will say so in the comments.

The upper clamp matters for one unusual case. elapsedRealtime starts again at boot, so a stored start time could in theory be larger than the current reading. With a stored value of 500000 and a current reading of 20000, the unclamped remainder would be 510000 milliseconds. Limiting the result to 30000 means that no run of the timer can wait longer than it does today.

A failed transfer needs attention because the fragment instance can outlive its view. The Failed branch navigates to the failed screen without popping this one in the lines I am touching, so the user can probably come back to the same instance. Today setupViews gives that new view a fresh 30 seconds. With a remembered start time it would show the still-processing layout too early, and the flag would suppress the pending save for the new attempt. I therefore clear both fields in the Failed branch. I leave the running timer alone there, because navigateIfReachable may decide not to navigate, and in that case the still-processing layout should still appear.

The pending save with isSkipObserve set to true stays as it is. It starts no observation, and writing the same session id under the same key again is harmless. For that reason I put the guard in a new function around savePendingTransaction(false) and not inside savePendingTransaction itself, whose behaviour for a view that is going away must not depend on the flag. The preference key and the stored value do not change.

One assumption still has to be checked in DuitNowRequestViewModel. With the guard, a CheckStatus that arrives after the timer has fired no longer calls observeSession a second time. That is right if one call follows the session until it has a final result, which is probably the case. If observeSession gave up early and relied on being called again, the guard would have to allow that.

Tests should drive the fragment with a controllable clock and a fake view model. One test should stop and restart the view before 30 seconds and expect the layout at the original deadline. Another should restart it after the deadline and expect exactly one observeSession call, also when CheckStatus comes before or after the timer. A recreation test should check that the remaining time carries over, and a final test should return from a failure and expect a full 30-second wait with a new hand-over.

@@ -2,14 +2,17 @@
  * Starts a DuitNow proxy cash transfer through DuitNowRequestViewModel and turns each
  * TransferState it emits into navigation. Success opens the cash transfer screen with a session
  * copied from the response. Failure opens the failed screen. A check-status result stores the
- * session id as pending and has the view model observe that session. A 30-second timer switches
- * the view to a still-processing layout and makes the same pending save. Close and back press
+ * session id as pending and has the view model observe that session. When 30 seconds have passed
+ * since the attempt started, counting time in the background and across recreation, the view
+ * switches to a still-processing layout and the same pending save is made, unless this fragment
+ * instance has already made it for the attempt. Close and back press
  * return to the dashboard, and a view destroyed while still loading saves the session as pending
  * without observing it.
  */
 package com.alsaria.zap.ewallet.duitnow
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.alsaria.zap.utils.navigateIfReachable
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -49,9 +52,40 @@
     private var proxyCashTransferSession: ProxyCashTransferSession by argument()
 
     /**
-     * Holds the timer collection so setupViews can cancel an earlier one before starting another.
+     * Holds the timer collection so startProgressTimer can cancel an earlier one before starting
+     * another.
      */
     private var progressJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime at which the current attempt started waiting, or null before the
+     * first wait and after a failure. Kept in the instance state so that recreation does not
+     * restart the wait.
+     */
+    private var progressStartedAt: Long? = null
+
+    /**
+     * True once the session of the current attempt is saved as pending and observed. Not kept in
+     * the instance state, because a new process has a new view model that must observe again.
+     */
+    private var isPendingHandedOver = false
+
+    private companion object {
+        const val KEY_PROGRESS_STARTED_AT = "progress_started_at"
+        val PROGRESS_TIMEOUT = 30.seconds
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        progressStartedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PROGRESS_STARTED_AT) }
+            ?.getLong(KEY_PROGRESS_STARTED_AT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progressStartedAt?.let { outState.putLong(KEY_PROGRESS_STARTED_AT, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,6 +105,17 @@
         if (!isSkipObserve) {
             viewModel.observeSession(proxyCashTransferSession.sessionId)
         }
+    }
+
+    /**
+     * Saves and observes the session at most once per attempt within this fragment instance,
+     * whether the timer or a check-status result asks for it first.
+     */
+    private fun handOverPendingTransaction() {
+        if (isPendingHandedOver) return
+
+        isPendingHandedOver = true
+        savePendingTransaction(false)
     }
 
     /**
@@ -121,9 +166,13 @@
                         errorCode = status.errorCode,
                     )
                 )
+                // This instance may be shown again for another attempt, which gets a full wait and
+                // its own pending save.
+                progressStartedAt = null
+                isPendingHandedOver = false
             }
             is TransferState.CheckStatus -> {
-                savePendingTransaction(false)
+                handOverPendingTransaction()
             }
             else -> Unit
         }
@@ -157,22 +206,44 @@
             }
         })
 
-        // After 30 seconds without a result, show the still-processing state and keep the transfer as pending
+        startProgressTimer()
+    }
+
+    /**
+     * After 30 seconds without a result, shows the still-processing state and keeps the transfer
+     * as pending. flowWithLifecycle restarts this flow when the view returns to STARTED, and each
+     * restart waits only for the time that is left.
+     */
+    private fun startProgressTimer() {
         progressJob?.cancel()
-        // Emits once, after 30 seconds. flowWithLifecycle restarts this flow when the view returns
-        // to STARTED, so a stop before the emit restarts the wait from zero.
         progressJob = flow<Unit> {
-            delay(30.seconds)
+            delay(remainingProgressMillis())
             emit(Unit)
         }
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach {
-                binding.layoutStillProcessing.visibility = View.VISIBLE
-                binding.progressCircular.visibility = View.GONE
-                binding.textTitle.visibility = View.GONE
-
-                savePendingTransaction(false)
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+                showStillProcessing()
+                handOverPendingTransaction()
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Records the start of the wait on the first call of an attempt; zero once the time is up.
+     */
+    private fun remainingProgressMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = progressStartedAt ?: now.also { progressStartedAt = it }
+        val timeoutMillis = PROGRESS_TIMEOUT.inWholeMilliseconds
+        // elapsedRealtime restarts at boot, so a stored start may lie ahead of now; the upper
+        // bound keeps the wait from exceeding the timeout then.
+        return (timeoutMillis - (now - startedAt)).coerceIn(0L, timeoutMillis)
+    }
+
+    private fun showStillProcessing() {
+        binding.layoutStillProcessing.visibility = View.VISIBLE
+        binding.progressCircular.visibility = View.GONE
+        binding.textTitle.visibility = View.GONE
     }
 
     override fun onDestroyView() {
